The device classification code in DeviceInfo says several of its rules twice. The 480 and 560 dpi densities each assign "xxhdpi" in their own switch arm. The large screen size repeats what the default branch already does. The thumbnail decision nests its conditions and compares against the xlarge size twice. The two filter values are read from resources with the same boilerplate copied. Each rule should be stated once, so that a future change to a mapping happens in a single spot. Every returned value, for every density and screen size, must stay exactly as it is today.

Several parts of this class each make a small classification: density name, size name, thumbnail width and the filter parameters. They all repeat themselves in a similar way. In `calculateDensity`, the `DENSITY_XXHIGH` case and the `DENSITY_560` case each hold an identical assignment of "xxhdpi" followed by a `break`. In `calculateDeviceSize`, `SCREENLAYOUT_SIZE_LARGE` assigns "large", and the `default` branch further down assigns the same string again. None of this is wrong today. But if someone later changes what 560 dpi or a large screen maps to, they have to find and update two arms and hope they stay in sync.

The thumbnail logic has the same problem in a different shape. `getThumbnailSize` calls `DEVICE_SIZE_XLARGE.equals(deviceSize)` once in the outer condition and once, negated, in the nested condition. It then threads the result through a mutable `thumbnailSize` local, an if/else and a second if/else nested inside it. Because of the nesting, it takes a careful reading to see that there are really three outcomes checked in order: large, small, otherwise normal.

`calculatePixelParameters` repeats the same `getValue(..., outValue, true)` and `getFloat()` pair for each of the two dimens. The comment explaining why `getFloat` is the right accessor is written once but applies to both reads.

My plan is to collapse the duplicated switch arms using case fall-through. I will put `DENSITY_XXHIGH` and `DENSITY_560` as stacked labels over one assignment. I will move the `SCREENLAYOUT_SIZE_LARGE` label down so it sits directly above `default` and shares its body. The switch still matches on exact values, and every value still reaches the same arm as before. The density comment already says 480 and 560 both map to xxhdpi and that unlisted values become "hdpi", so it stays accurate. I will rephrase the comment over `default` so it says that large and any undefined or unknown size end up as "large". The Timber debug lines on the normal and xlarge arms stay where they are.

I could replace the density switch with a lookup table keyed by dpi. That adds a collection, though, and still needs a fallback for the "hdpi" default. Stacked case labels are the smaller and more idiomatic change, and they keep the mapping readable in place.

For `getThumbnailSize`, I will compute the xlarge comparison once into a local boolean. I will then use early returns: `THUMBNAIL_LARGE` when density is at least `DENSITY_XXHIGH`, or at least `DENSITY_XHIGH` on xlarge. Next comes `THUMBNAIL_SMALL` when density equals `DENSITY_LOW` and the device is not xlarge. Otherwise it returns `THUMBNAIL_NORMAL`. The conditions are identical to the current ones and are checked in the same order, so the outcomes match exactly. Take 320 dpi on an xlarge device: today the first branch fires and gives 480, and after the change the first return gives 480. Take 120 dpi on a normal device: today the outer test fails and the inner test gives 114, and after the change the first test fails and the second returns 114. Take 120 dpi on xlarge: both versions fall through to 240. The explanatory comment at the top of the method stays unchanged word for word, though its 400 dpi example holds only when the device is not xlarge.

For the filter parameters, I will pull the repeated read into a small private static helper. It takes the context and a resource id and returns the float. It carries the comment about plain float values, reworded for the single dimen it reads. `calculatePixelParameters` becomes two assignments. The helper creates its own `TypedValue` per call rather than reusing one. That costs nothing meaningful and avoids shared mutable state between the two reads. The constructor order is untouched, so the resource values still replace the field defaults. I am deliberately not switching to `getDimension` or similar, because these resources are unit-less floats and that accessor would reject or reinterpret them.

No public method changes its name, signature or results. `getThumbnailSize`, `getDeviceDensity`, `getDeviceSize` and the filter getters return exactly what they do now. Request parameters such as image_width and the plist content_thumb_width override are built from `getThumbnailSize`, so they keep their current values. The existing test comparing image_width to `getThumbnailSize` keeps passing. A focused test should pin the thumbnail table across density and size combinations. It should cover 120 dpi normal and xlarge, 320 dpi normal and xlarge, 400, 480 and 640 dpi, plus the density names for 480 and 560 and the size name for large versus an undefined size.

@@ -79,13 +79,22 @@
      * @param c Context
      */
     private void calculatePixelParameters(Context c){
+        pixelSize = readFloatResource(c, R.dimen.filter_pixel_size);
+        fractionalWidthOfPixel = readFloatResource(c, R.dimen.filter_fractional_width);
+    }
+
+    /**
+     * Reads a resource declared as a plain float value.
+     * @param c Context
+     * @param resId resource id of the float value
+     * @return the float value of the resource
+     */
+    private static float readFloatResource(Context c, int resId) {
         TypedValue outValue = new TypedValue();
-        // getFloat reads the raw resource data as a float, so both dimens must be declared as
-        // plain float values, not dimensions with units.
-        c.getResources().getValue(R.dimen.filter_pixel_size, outValue, true);
-        pixelSize = outValue.getFloat();
-        c.getResources().getValue(R.dimen.filter_fractional_width, outValue, true);
-        fractionalWidthOfPixel = outValue.getFloat();
+        // getFloat reads the raw resource data as a float, so the dimen must be declared as a
+        // plain float value, not a dimension with units.
+        c.getResources().getValue(resId, outValue, true);
+        return outValue.getFloat();
     }
 
     /**
@@ -171,8 +180,6 @@
                 deviceDensityName = "xhdpi";
                 break;
             case DisplayMetrics.DENSITY_XXHIGH: // 480
-                deviceDensityName = "xxhdpi";
-                break;
             case DisplayMetrics.DENSITY_560:
                 deviceDensityName = "xxhdpi";
                 break;
@@ -198,9 +205,6 @@
 
         String deviceSizeString;
         switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                deviceSizeString = "large";
-                break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
                 Timber.tag("Device").d("Screen Size: Normal");
                 deviceSizeString = "normal";
@@ -212,7 +216,8 @@
                 Timber.tag("Device").d("Screen Size: X-Large");
                 deviceSizeString = DEVICE_SIZE_XLARGE;
                 break;
-            // An undefined or unknown size is treated as "large".
+            // Large, and any undefined or unknown size, is treated as "large".
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
             default:
                 deviceSizeString = "large";
         }
@@ -228,16 +233,14 @@
         // Uses the numeric density, not its name. For example, 480 dpi at any size gives 480. 320
         // dpi on xlarge gives 480, but on normal it gives 240. 120 dpi gives 114 unless xlarge,
         // which gives 240. 400 dpi gives 240.
-        int thumbnailSize;
-        if ((deviceDensity >= DisplayMetrics.DENSITY_XXHIGH || (deviceDensity >= DisplayMetrics.DENSITY_XHIGH && (DEVICE_SIZE_XLARGE.equals(deviceSize))))) {
-            thumbnailSize = THUMBNAIL_LARGE;
-        } else {
-            if (deviceDensity == DisplayMetrics.DENSITY_LOW && !DEVICE_SIZE_XLARGE.equals(deviceSize)) {
-                thumbnailSize = THUMBNAIL_SMALL;
-            } else {
-                thumbnailSize = THUMBNAIL_NORMAL;
-            }
-        }
-        return thumbnailSize;
+        boolean xLarge = DEVICE_SIZE_XLARGE.equals(deviceSize);
+        if (deviceDensity >= DisplayMetrics.DENSITY_XXHIGH
+                || (deviceDensity >= DisplayMetrics.DENSITY_XHIGH && xLarge)) {
+            return THUMBNAIL_LARGE;
+        }
+        if (deviceDensity == DisplayMetrics.DENSITY_LOW && !xLarge) {
+            return THUMBNAIL_SMALL;
+        }
+        return THUMBNAIL_NORMAL;
     }
 }
